If the connection drops while the green "back online" banner is already sliding away, the offline banner does not stay up. The slide that was under way finishes and hides it, so the user sees no warning although the device is offline. Once a disconnect is reported, the banner must come into view and stay there, whatever stage an earlier hide has reached. It should come back from wherever it is at that moment, without jumping. A repeated offline report should likewise leave a banner that is already in place where it is, not replay its entrance.

The offline branch protects itself against only one kind of pending hide. It cancels `dismissTimer`, sets it to null and calls `animateUp`. That works while the three-second wait is still running. Once the timer has fired, though, the hide is no longer a timer: it is an `ObjectAnimator` started in `animateDown`, and nothing holds a reference to it. Cancelling a finished timer does nothing to that animator.

The animator does its damage at the end. Its `onAnimationEnd` sets `binding.root.visibility` to `View.GONE` unconditionally. `animateUp` makes the banner visible and starts a second animator on the same `translationY` property, but the first keeps running and hides the banner when its 300 ms are up. The header comment promises that an earlier reconnect cannot close a later offline banner, and for this window the promise is false.

Take a banner 48 px high, with a disconnect arriving 150 ms into the slide down, when it sits at about 24 px. Today `animateUp` starts a slide from 48 to 0, so the banner jumps down while the old animator still writes its own values. At 300 ms the old one ends and sets `GONE`; the new one runs on for another 150 ms on a hidden view. The final state is an offline device with no banner. With the change, the slide down is cancelled at 24, the new slide runs from 24 to 0, and the banner is still visible when it ends.

The fix is to remember the slide that was started last and stop it before starting another. One field is enough for both directions, because both move the same property of the same view and only one of them should ever be in charge. I cancel in `animateUp` and in `animateDown`, so the rule holds however the two meet, for instance when the system animation scale stretches a slide well past its nominal length.

Cancelling alone has a trap. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing listener would set `GONE` for a cancelled hide too. `animateUp` would then make the banner visible again, which happens to work, but the banner would look hidden at the moment I need to know whether it was on screen. So the listener records the cancellation and hides the banner only after a slide that ran to its end. A cancelled hide leaves the banner visible at the position it had reached.

That makes the starting point easy to pick. If the banner is visible, the slide up starts from its current `translationY`; if it is hidden, it starts from one full height below, as it does now. The visibility has to be read before `animateUp` sets it to `VISIBLE`, otherwise every case would look like the first one. `animateDown` also starts from the current `translationY`. For a banner resting in place that is 0, the same value as the literal it uses today, and it avoids a jump if a slide up is cut short.

There is one further effect that a caller can notice. Two disconnects in a row, with the banner already resting at 0, currently send it back to 48 px and slide it in again. After the change the second slide goes from 0 to 0, so nothing moves. I think that is right, since the banner has nothing new to announce, and it follows from the same rule. The home screen calls `setInternetConnectivity` with true and with false, and neither call has to change.

I considered having the end listener ask whether the device is still online and skip the `GONE` if not. That would keep the banner on screen, but the two animators would still compete for `translationY`, and the view would need a separate connectivity flag. `ObjectAnimator` can also cancel competing animators by itself through `setAutoCancel`, but the end callback would still have to tell a cancel from a finish, so an explicit reference is clearer.

Some cases need no extra handling. Cancelling an animator that has already ended is a no-op, so the field may keep a finished slide until the next one starts. A hide that runs on an already hidden banner can also be interrupted by a disconnect; the banner is `GONE` then, so the slide up takes the full-height start. The height can be zero before the banner has first been laid out, in which case it appears without a slide. That is so today as well, and I leave it alone.

A test should report a reconnect, let the wait elapse, report a disconnect partway through the slide down, then run all animations out and check that the banner is visible with `translationY` 0. A second should let the hide finish undisturbed and check for `GONE`, so that the cancellation flag does not break the normal path. A third should report two disconnects and check that the banner never leaves 0 on the second. The comments in the header and in the offline branch speak only of the timer, so they need to mention the running slide too.

@@ -2,8 +2,9 @@
  * Shows a connectivity banner: red while offline and briefly green once back online.
  * setInternetConnectivity sets the text, icon and color. On disconnect it cancels any pending hide
  * and slides the banner up into view. On reconnect it starts a three-second timer that then slides
- * the banner down and hides it. All of this shares one timer field, so a hide scheduled by an
- * earlier reconnect cannot close a later offline banner.
+ * the banner down and hides it. All of this shares one timer field and one field for the running
+ * slide, so a hide from an earlier reconnect cannot close a later offline banner, whether it is
+ * still waiting or already sliding.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.customComponents
 
@@ -50,46 +51,75 @@
     }
 
     /**
-     * Moves the banner from its laid-out position down by its own height, for example from 0 to 48
-     * px over 300 ms. Only then does it set the banner to GONE, so the slide stays visible.
+     * Moves the banner from where it is to one height below its laid-out position, for example
+     * from 0 to 48 px over 300 ms. Only then does it set the banner to GONE, so the slide stays
+     * visible. If the slide is cancelled, the banner stays visible where it stopped.
      */
     private fun animateDown() {
+        cancelSlide()
         val animation = ObjectAnimator.ofFloat(
             binding.root,
             ANIMATE_Y_KEY,
-            0F,
+            binding.root.translationY,
             binding.root.height.toFloat()
         )
         animation.apply {
             duration = ANIMATE_DURATION
             addListener(object : Animator.AnimatorListener {
+                // A cancelled animator reports onAnimationCancel and then onAnimationEnd as well.
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-                    binding.root.visibility = View.GONE
+                    if (!isCancelled) {
+                        binding.root.visibility = View.GONE
+                    }
                 }
-                override fun onAnimationCancel(p0: Animator) {}
+                override fun onAnimationCancel(p0: Animator) {
+                    isCancelled = true
+                }
                 override fun onAnimationStart(p0: Animator) {}
             })
+            slideAnimation = this
             start()
         }
     }
 
     /**
-     * The banner is made visible first so it can be seen sliding from one height below into place
-     * at translationY 0.
+     * The banner is made visible first so it can be seen sliding into place at translationY 0. A
+     * hidden banner starts from one height below. A visible one starts from where it is, so a
+     * hide that was under way turns around without a jump.
      */
     private fun animateUp() {
+        cancelSlide()
+        val startY = if (binding.root.visibility == View.VISIBLE) {
+            binding.root.translationY
+        } else {
+            binding.root.height.toFloat()
+        }
         binding.root.visibility = View.VISIBLE
         val animation = ObjectAnimator.ofFloat(
             binding.root,
             ANIMATE_Y_KEY,
-            binding.root.height.toFloat(),
+            startY,
             0F
         )
         animation.apply {
             duration = ANIMATE_DURATION
+            slideAnimation = this
             start()
         }
+    }
+
+    // The slide started last, up or down. It may already have ended.
+    private var slideAnimation: ObjectAnimator? = null
+
+    /**
+     * Both slides move the same property, so the earlier one is stopped before another starts.
+     */
+    private fun cancelSlide() {
+        slideAnimation?.cancel()
+        slideAnimation = null
     }
 
     private var dismissTimer: CountDownTimer? = null
@@ -127,7 +157,8 @@
                         binding.textViewConnectionState.setBackgroundColor(color)
                     }
                     // Clearing the timer stops a hide scheduled by an earlier reconnect from
-                    // closing the offline banner.
+                    // closing the offline banner. A hide that is already sliding is past the
+                    // timer, so animateUp stops that one.
                     dismissTimer?.cancel()
                     dismissTimer = null
                     animateUp()
